The answer handling in the Chinese-to-English choice test miscounts, and it can report one item twice. Every tap counts as a mistake, correct ones included. Tapping the same wrong option twice reveals the answer. "First mistake" is only reported on the second tap. A quick double tap on the right option reports it as correct twice and advances twice. Picking the right option after it has been revealed still counts as a clean correct answer.

Each item should be answered once. Only distinct wrong choices should count as mistakes. The first mistake should be reported when it happens, and a revealed answer should be scored like a used hint.

Today `onOptionClick` increments `mistakeCount` before it even looks at `options.corrected`. So the field counts taps, not mistakes. On a wrong option it plays the wrong sound and, when the count equals 2, calls both `listener.onFirstMistake(test)` and `listener.onShowAnswer(test)`. On a correct option it plays the correct sound, picks `onIncorrect` or `onCorrect` depending on `tipShown`, and calls `listener.nextItem()`. Nothing stops further clicks after that.

Several problems follow from this. Because the counter includes every tap, a learner who taps one wrong option twice gets the answer revealed. That is not two mistakes, just a hesitant finger. The callback named `onFirstMistake` fires together with `onShowAnswer`, on the second tap, never on the first wrong choice. That contradicts its name, and the listener probably expects to hear about the first error as it happens.

There is no notion of the item being finished. A double tap on the correct option runs the whole correct branch twice: `onCorrect` twice and `nextItem` twice. That can skip an item or double-score it, depending on how the host activity handles it, which I still have to check. Finally, once the answer has been revealed, picking the now-obvious correct option is reported through `onCorrect` as long as the word detail was never opened. The detail screen already downgrades the result via `tipShown`, and a revealed answer is at least as strong a hint.

To fix this I give the item explicit state. An `answered` flag is set when the correct option is picked, and `onOptionClick` returns immediately once it is set. That makes the correct branch run at most once per instance. The tap counter becomes a set of distinct wrong `Options`, and the mistake count is its size. Adding an option that is already in the set returns false, so a repeated wrong tap still plays the wrong sound but reports nothing new. `Options` probably has no custom equality, so the set works by identity. That is fine because the binding hands back the same option objects for one item. This still needs confirming against how the choice list is built.

The reporting moves into a small private helper. The first distinct wrong option triggers `onFirstMistake`. When the size reaches a named threshold of 2, replacing the bare literal, `onShowAnswer` fires and an `answerShown` flag is set. The set only grows and the flag guards the call, so the answer is still revealed at most once. The old inline comment said this about the counter, and it is now restated for the set. The correct branch reports `onIncorrect` when either `tipShown` or `answerShown` is true. The doc comment on `tipShown` is extended to say the revealed answer is treated the same way.

I considered keeping the integer and only moving the increment into the wrong branch. That fixes the count of correct taps but not repeated taps on one wrong option. It also gives no clean way to know the item is finished. I also considered clearing state in `onStart`. But the fragment calls `onStart` and `onStop` around its own lifecycle, and resetting there would wipe progress whenever the fragment comes back. So the lifecycle methods stay empty and the state lives as long as the instance.

Two read-only accessors, `isAnswered` and `getMistakeCount`, go next to `getTest`. That lets the binding or fragment disable options or show progress without duplicating the bookkeeping. Nothing existing changes signature: the constructor, `openWordDetail`, `onOptionClick`, `getTest`, `onStart` and `onStop` keep their shapes. So the fragment, the two click listeners and the binding that reads `getTest()` still compile and get the same values. `java.util.HashSet` and `java.util.Set` are the only new imports.

Here are two concrete sequences. First: wrong A, wrong A again, then correct. Today the first tap makes the count 1 and reports nothing. The second makes it 2 and fires `onFirstMistake` and `onShowAnswer`. The third makes it 3 and fires `onCorrect` and `nextItem`. With the new logic the first tap fires `onFirstMistake`. The second plays the wrong sound and reports nothing. The third fires `onCorrect` and `nextItem`, since the answer was never revealed. Second sequence: wrong A, wrong B, correct. Today both mistake callbacks fire on the second tap and the final tap reports `onCorrect`. Now `onFirstMistake` fires on the first tap and `onShowAnswer` on the second, and the final tap reports `onIncorrect` followed by `nextItem`.

A double tap on the correct option at the start currently fires `onCorrect` and `nextItem` twice. Now the second tap is ignored. A test should pin these three sequences with a mocked listener and activity. It should also check that after a correct answer a later wrong tap produces no callback at all, and that `getMistakeCount` reports distinct wrong options only.

@@ -22,14 +22,25 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestZ2EViewMode {
+    /** Distinct wrong options allowed before the correct one is revealed. */
+    private static final int MISTAKES_BEFORE_ANSWER = 2;
+
     private ExerciseListener listener;
     private ExerciseActivity activity;
     private Test test;
-    private int mistakeCount = 0;
+    /** Distinct wrong options picked for this item; picking one again is not a new mistake. */
+    private final Set<Options> wrongChoices = new HashSet<>();
+    /** Set once the correct option is picked; any later click is ignored. */
+    private boolean answered = false;
+    /** Set once the correct option has been revealed after repeated mistakes. */
+    private boolean answerShown = false;
     /**
      * Never cleared once set, so a correct answer after opening the detail is reported through
-     * onIncorrect.
+     * onIncorrect, the same as a correct answer after the answer was revealed.
      */
     private boolean tipShown = false;
 
@@ -60,10 +71,13 @@
 
     public void onOptionClick(View v, Options options) {
         Timber.d("on option click: %s", options.content);
-        mistakeCount++;
+        if (answered) {
+            return;
+        }
         if (options.corrected) {
+            answered = true;
             activity.playCorrectSound();
-            if (tipShown) {
+            if (tipShown || answerShown) {
                 listener.onIncorrect(test);
             } else {
                 listener.onCorrect(test);
@@ -71,12 +85,23 @@
             listener.nextItem();
         } else {
             activity.playWrongSound();
-            // The count never goes down, so it equals 2 only once and the answer is revealed at
-            // most once per instance.
-            if (mistakeCount == 2) {
-                listener.onFirstMistake(test);
-                listener.onShowAnswer(test);
-            }
+            onMistake(options);
+        }
+    }
+
+    private void onMistake(Options options) {
+        if (!wrongChoices.add(options)) {
+            return;
+        }
+        int mistakes = wrongChoices.size();
+        if (mistakes == 1) {
+            listener.onFirstMistake(test);
+        }
+        // The set never shrinks and the flag guards the call, so the answer is revealed at most
+        // once per instance.
+        if (mistakes == MISTAKES_BEFORE_ANSWER && !answerShown) {
+            answerShown = true;
+            listener.onShowAnswer(test);
         }
     }
 
@@ -88,4 +113,12 @@
         return test;
     }
 
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    public int getMistakeCount() {
+        return wrongChoices.size();
+    }
+
 }
